getCategorySummaries fails completely when a single category in the catalogue has no templates. The query throws a NoSuchElementException, so the caller gets no summaries at all, not even for the categories that are properly filled. One category that is still empty should not cost the user the whole category overview.

A category without templates should be left out of the summaries, and the others should come back as they do now, in the same order. Asking for the templates of an empty category should keep returning an empty list. The comments should state how empty categories are treated.

getCategorySummaries maps every entry of lazyTemplates to a TemplateCategorySummary and fills its item from category.items.first(). On an empty list, first() throws a NoSuchElementException. The call sits inside the lambda given to map, so the exception abandons the whole mapping, leaves withContext and reaches the caller. The summaries already built for earlier categories are lost, and later categories are never looked at. The cause is an unstated assumption that every category holds at least one template.

Nothing in this class enforces that assumption. lazyTemplates is simply what TemplateCatalog.getCategories() returns, with no check on the way in. I don't know of an empty category in the catalogue today, so this is a weakness in the query and not a failure I can point to in the field. It probably takes only one category that is declared before its templates are added to trigger it. Because the catalogue is kept after first access, a retry would meet the same empty category and fail again.

Two example catalogues show the difference. Take three categories: id 1 with templates A and B, id 2 with an empty items list, and id 3 with template C. Today the mapping handles id 1, throws at id 2, and the caller receives an exception. With the new code the result is two summaries, id 1 with A and id 3 with C. If instead all three categories have templates, for example with D in id 2, both versions give three summaries with A, D and C as their items.

The fix is to use mapNotNull with firstOrNull(). When items is empty, firstOrNull() gives null, the let block is not run, and mapNotNull drops that entry. When items has elements, firstOrNull() returns the same object that first() returns, so a filled category yields the same id, title and item as before. mapNotNull also keeps the catalogue order. If every category is empty, the result is an empty list, which suits the declared List return type without any special case.

The alternative would be to keep the empty category and return a summary without an item. The present code always passes a template as item, and I would have to check whether TemplateCategorySummary accepts null there. Even if it did, every screen that draws the preview would have to handle a missing one. An overview entry that has no preview and opens onto nothing is not useful to the user either. Catching the exception around the mapping is worse still, because it would hide the failure and still lose the good categories.

Filtering empty categories inside lazyTemplates would also stop the exception. I prefer to leave the cached catalogue as it is supplied, because only the summary query needs a first element. getTemplatesByCategory already copes: for a known category with no templates, items is an empty list, and for an unknown id the elvis operator supplies listOf(). Its code can therefore stay as it is, and only its comment needs to cover the second case. The comment on lazyTemplates should warn that items may be empty, so that the next query written against it does not repeat the mistake.

For callers, the one visible difference is that the number of summaries can now be smaller than the number of categories in the catalogue. UseCaseDownloadTemplateFiles passes a page value as the categoryId of getTemplatesByCategory. It still has to be checked whether any screen derives such a value from a position in the summary list instead of from the summary's id. That would matter only for a catalogue with an empty category, and there the summary query has no result at all today, so nothing that works now can break.

A test should pin down a catalogue with an empty category between two filled ones, and expect the two filled ones in order with their first templates as item. An empty category in first position and a catalogue of only empty categories are worth a case each. A last case should confirm that getTemplatesByCategory returns an empty list for the id of the skipped category. TemplateCatalog is called directly here, so such a test probably needs a way to substitute its result.

@@ -3,6 +3,8 @@
  * on the injected dispatcher. Each query that returns templates passes them through
  * configureLockTemplates. That method clears the lock flag on all of them when billing is not
  * required, and otherwise only on the ids reported by the rewarded repository.
+ * The category summaries carry the first template of each category as its preview. A category
+ * without templates has no preview and is left out of them.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.data.repositories.templates
 
@@ -23,21 +25,30 @@
 
     /**
      * Built on first access and then reused by every call, so all queries share the same category
-     * and Template instances.
+     * and Template instances. Categories are kept as the catalogue supplies them, so the items of
+     * a category may be empty and a query must not rely on a first element.
      */
     private val lazyTemplates by lazy { TemplateCatalog.getCategories() }
 
+    /**
+     * Returns one summary for each category that has at least one template, in catalogue order.
+     * An empty category is skipped, so that it does not fail the query for all the others. The
+     * result can therefore be shorter than the catalogue.
+     */
     override suspend fun getCategorySummaries(): List<TemplateCategorySummary> = withContext(dispatcher) {
-        lazyTemplates.map { category ->
-            TemplateCategorySummary(
-                id = category.id, title = category.title, item = category.items.first()
-            )
+        lazyTemplates.mapNotNull { category ->
+            category.items.firstOrNull()?.let { preview ->
+                TemplateCategorySummary(
+                    id = category.id, title = category.title, item = preview
+                )
+            }
         }
     }
 
     override suspend fun getTemplatesByCategory(categoryId: Int): List<Template> = withContext(dispatcher) {
         val category = lazyTemplates.find { it.id == categoryId }
-        // An unknown categoryId yields an empty list rather than null.
+        // An unknown categoryId yields an empty list rather than null. So does a category without
+        // templates, which getCategorySummaries leaves out.
         val items = category?.items ?: listOf()
         val list = ArrayList(items)
         configureLockTemplates(list)
